On the arbitration request screen, the title bar's back arrow closes the form at once, even after the user has picked a reason or had images accepted, and the system back action does nothing to protect that work either. One stray tap means starting again, uploads included. Please have the screen ask for confirmation before leaving by either route when a reason is chosen or at least one accepted image is still on the form, with a way to stay and carry on. An untouched form should close without a question, and a successful submission should still close by itself.

The title bar listener's onClickBack does one thing: it calls finish(). It looks at nothing the user has entered, so a form with a reason and three accepted images closes as readily as an empty one. The class has no handling of its own for the system back action near its other callbacks, so that route probably falls through to the framework's default and ends the same way. The images make this costly, because they are uploaded as soon as the picker returns, and leaving throws that work away.

What counts as work worth protecting is already held in two fields. The reason is null until a row is tapped, and selectedPaths holds the images whose upload the server accepted. I treat the form as having unsent input when reason is not null or selectedPaths is not empty. Using selectedPaths rather than uploadedImages makes no practical difference, since the two are kept index-aligned and onDeleteClick removes from both at the same position, but selectedPaths is the list the user sees.

Take a user who taps a reason and then the back arrow. At present finish() runs immediately and the choice is gone. With the check in place, reason is non-null, so a dialog appears instead; choosing to continue closes only the dialog and the form is as it was, while choosing to leave calls finish(). Now take a user who opens the screen and goes straight back: reason is null and selectedPaths has size 0, so the arrow still calls finish() with no question. A user who adds one image, deletes it and never picks a reason also ends at null and 0, and leaves freely, which is right because nothing remains to lose.

The condition belongs in one small method shared by both exits, so the arrow and the system back action cannot drift apart. Their quiet paths stay separate, though: the arrow keeps its direct finish(), and onBackPressed hands over to super when there is nothing to protect, so whatever the base classes do on back still happens. Overriding finish() itself would look shorter, but showApplyArbitration also calls finish() after a successful reply, and asking the user to confirm there would be wrong.

That success path does need one adjustment. A user can tap commit, press back while the request is in flight, and have the dialog open when the reply arrives. The activity would then finish under a showing dialog, and Android reports that as a leaked window. I keep a reference to the dialog and dismiss it just before finish() in showApplyArbitration; dismissing one that has already closed is harmless, and a null check covers the usual case where it never opened.

The wording has to hold in that in-flight moment too. Saying that the request has not been submitted could be false by then, so the message only says that what has been filled in will not be kept after leaving. That is true whether or not a submission is under way. The text is in Chinese and set inline, as the screen's title is.

There is one boundary I accept. Images join the shown list only once showArbitrationUpload accepts the reply, so a batch still uploading is not counted. Someone with no reason chosen and no accepted image who goes back in that window leaves without being asked. Counting such a batch would mean tracking when an upload begins and ends, including failures the presenter probably handles, and that is a larger change than this guard needs. As soon as a reason is picked, the question appears regardless of upload state.

Tests should pin down both exits against the same states: nothing entered closes at once, a reason alone asks, an accepted image alone asks, and an image added and then deleted closes at once. They should also check that staying leaves reason and selectedPaths untouched, that leaving finishes the activity, and that a successful reply finishes it without a question, even with the dialog open.

@@ -6,6 +6,8 @@
  * accepts the server reply. selectedPaths and uploadedImages are kept index-aligned, so a delete
  * removes a path and its uploaded entry together. Commit sends the order id, the reason and the
  * uploaded entries; a successful reply opens the arbitration detail screen and closes this one.
+ * Leaving by the title arrow or the system back action asks first once a reason is picked or an
+ * accepted image is on the form.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.jess.arms.di.component.AppComponent;
 import com.dalsalor.compat_component.mvp.model.ApplyArbitrationModel;
@@ -96,6 +100,11 @@
     public ReasonListAdapter reasonAdapter;
 
     /**
+     * Null until the user first tries to leave a form that has unsent input.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Read from the "orderId" extra and passed unchanged to the submission.
      */
     public String orderId;
@@ -150,7 +159,11 @@
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -353,8 +366,41 @@
         Intent intent = new Intent(this,ArbitrationDetailActivityActivity.class);
         intent.putExtra("arbitrateno",result.getArbitrateno());
         ArmsUtils.startActivity(intent);
+        // The dialog may be open if back was pressed while the submission was in flight.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a reason is picked or while at least one accepted image is on the form.
+     */
+    private boolean hasUnsentInput() {
+        return reason != null || selectedPaths.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
